When exporting the domain as a template goes wrong, the operation does not clean up, and it can even look successful. If the generator reports failure after writing some bytes, the caller still gets metadata for a broken jar and can download it. If the export fails early or times out, its temporary files stay behind on a server that may run for months. A failed generator should make the export fail, and an unsuccessful export should leave no temporary files once its generator has stopped. Successful exports, timeouts, messages and setting server groups should behave as they do now.

The export ends by asking one question: does the jar exist and is its length greater than zero? If so, it fills a map with Id, Length and Location, registers the path for download and returns. It never asks the generator whether it succeeded. The server group operation has almost the same wait loop but does check `generator.isSuccess()` afterwards, so the export is the odd one out.

The check on the jar is a weak stand-in, because a jar gets its first bytes long before it is complete. Say the generator writes 4096 bytes and then ends with a failure. Under the present lines the file exists, its length is above zero, and the caller receives a map whose Length is "4096". The path is registered, so the truncated jar can be fetched like a good one, and the damage only shows when someone tries to use the template.

The second gap is the temporary files. Managed processing may produce a domain properties file, and it is deleted only after the wait loop has finished normally. If the deadline passes, the loop throws and the deletion is never reached. If `createProgressGenerator` or `generator.init()` throws, control leaves even earlier, since the handler probably rethrows. Nothing in these lines marks that file for deletion at JVM exit, so it can outlive the process.

The jar is somewhat better off because it has `deleteOnExit()`. That only helps when the process ends, though, and the online operations run inside a server that is probably up for a long time. Each failed export can leave a file that nobody will ever download, since its path was never registered.

The obvious remedy is a `finally` that deletes both files, but that is wrong for the timeout. The thread is not stopped when the deadline passes; it keeps running and may still be reading the properties file or writing the jar. Deleting underneath it could make it fail oddly, or it could create the jar again after the cleanup. On a platform that refuses to delete open files, the attempt would simply do nothing. Whoever finishes last has to do the deleting.

So I want one object per run that knows the generator, whether its thread is still working, and which files belong to it. I call it `GeneratorRun`. The caller releases it on the way out. If the work has ended, `release()` deletes the files at once; otherwise it only records the release, and the generator thread performs the deletion when `run()` reaches its `finally`. Both sides take the same monitor, so either the caller sees the work finished or the thread sees the release.

Two details in that handover matter. The thread is started inside the synchronized block and `m_working` is set after `start()`, so a very quick generator cannot clear the flag before it is set, and a failed start does not leave the run looking busy. `release()` also accepts `m_generator.isDone()` as finished, because the wait loop has always treated that as the end even if the thread is alive a moment longer. After a normal export the properties file is therefore still gone before the call returns.

The wait loop moves into the same class, which lets both operations share it. The two copies differ only in the operation name within the timeout message, so the run takes that name and builds the same text. The deadline stays the larger of the requested timeout and `TIMEOUT`: a request for 60000 ms still waits up to 1800000 ms by default. The joins of up to ten seconds and the ignored interrupts stay as well, since nothing here calls for changing them.

I considered stopping the thread at the deadline instead, by interrupting it. I don't know how a generator reacts to an interrupt halfway through, and for server groups that could leave a half-written domain. Letting it finish and cleaning up afterwards is the safer choice, and it keeps the present timeout behaviour for the caller.

To cover every exit from the export without re-indenting its whole body, I make `writeTemplate` a thin method that creates the run, calls a private `exportDomain` and releases the run in `finally`. This also catches unchecked exceptions between creating the jar and starting the thread, which no cleanup handles at present. The domain helper class holds a single static instance of this class and calls it for all operations, so the state has to live in a per-call object and not in fields of the generator class. The public signature stays the same.

With the 4096-byte example, `execute` now returns false, the condition fails before the length is considered, and the caller gets the same error a missing or empty jar gives today. No path is registered, and the release deletes the jar. With a generator that succeeds, the map is built as before, `keepFile` takes the jar out of the run's files before its path is registered, and the release deletes only the properties file. Download then finds the jar exactly where it expects it.

In the timeout case, suppose the generator needs 40 minutes against the default 30. The caller gets "DomainConfigOnlineGenerator: writeTemplate operation timed out." as it does now. At that moment `m_working` is true and the generator is not done, so nothing is deleted. Ten minutes later the thread leaves the generator, sees the release and removes both files. If the JVM exits in between, the jar still goes through `deleteOnExit()`, while the properties file may remain; I accept that narrow window.

The server group operation has no temporary files here, so it creates a run, executes it and never needs to release it. Its failure check now tests the returned value, which is the same `isSuccess()` answer read at the same point. One thing still has to be checked: that generators for the template builder session report success reliably, including when they finish with warnings. The server group path already trusts that answer from the same `ProgressGenerator` type, so I expect it to hold.

Tests should pin down the outcomes with stub generators. One that writes bytes and reports failure must give an exception, no jar and no registered path. One that succeeds must give a map, an existing jar and no properties file. One whose `init()` throws must leave neither file. For the overdue case, a small `com.oracle.cie.wls.online.timeout` and a generator blocked on a latch should show the files still present after the timeout, then gone once the latch opens and the thread ends.

@@ -4,7 +4,9 @@
  * Each operation rebuilds the domain through readDomain, which also stores home locations and
  * loads product properties. setServerGroups and writeTemplate close any open config session and
  * open a new one. They then run a progress generator on a daemon thread and poll it until it
- * finishes or a deadline passes. writeTemplate records each jar path in a shared synchronized set;
+ * finishes or a deadline passes. An unsuccessful writeTemplate deletes its temporary files, or
+ * leaves that to the generator thread when the deadline passed before the generator finished.
+ * A successful writeTemplate records the jar path in a shared synchronized set;
  * download serves only paths in that set and deletes the file once the range ending at its last
  * byte is read.
  */
@@ -63,6 +65,109 @@
     private static final Set<String> s_artifactLocations = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * One run of a progress generator on a daemon thread, and the temporary files it works with.
+     */
+    private static class GeneratorRun implements Runnable
+    {
+        private final String m_operation;
+        private final Set<File> m_tempFiles = new HashSet<File>();
+        private ProgressGenerator m_generator;
+        private boolean m_working;
+        private boolean m_released;
+
+        GeneratorRun(String operation)
+        {
+            m_operation = operation;
+        }
+
+        synchronized void addTempFile(File file)
+        {
+            if (file != null)
+            {
+                m_tempFiles.add(file);
+            }
+        }
+
+        synchronized void keepFile(File file)
+        {
+            m_tempFiles.remove(file);
+        }
+
+        /**
+         * Run the generator, wait till it is done and return whether it was successful
+         */
+        boolean execute(ProgressGenerator generator, long timeout)
+        {
+            m_generator = generator;
+            Thread generatorThread = new Thread(this);
+            // A daemon thread does not keep the JVM alive if the caller gives up waiting.
+            generatorThread.setDaemon(true);
+            synchronized (this)
+            {
+                generatorThread.start();
+                m_working = true;
+            }
+
+            // Waits in joins of up to 10 seconds. The deadline is the larger of the caller's
+            // timeout and TIMEOUT, so a 60000 ms request still waits up to 1800000 ms by default.
+            // Interrupts are ignored, and hitting the deadline throws while the thread keeps running.
+            long timeoutPoint = System.currentTimeMillis() + Math.max(timeout, TIMEOUT);
+            while (!generator.isDone() && generatorThread.isAlive())
+            {
+                if (System.currentTimeMillis() > timeoutPoint)
+                {
+                    throw new JMRuntimeException("DomainConfigOnlineGenerator: " + m_operation + " operation timed out.");
+                }
+                LogHelper.log("DomainConfigOnlineGenerator: Waiting for Config generator to complete ....");
+                try
+                {
+                    generatorThread.join(10 * 1000);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            return generator.isSuccess();
+        }
+
+        public void run()
+        {
+            try
+            {
+                m_generator.run();
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    m_working = false;
+                    // The caller has already given up, so the cleanup was left to this thread.
+                    if (m_released)
+                    {
+                        release();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Delete the temporary files, now or as soon as a generator that is still working ends
+         */
+        synchronized void release()
+        {
+            m_released = true;
+            if (!m_working || m_generator.isDone())
+            {
+                for (File file : m_tempFiles)
+                {
+                    file.delete();
+                }
+                m_tempFiles.clear();
+            }
+        }
+    }
+
+    /**
      * Initialize home locations and product properties
      */
     private void init()
@@ -297,34 +402,11 @@
         {
             throw new MBeanException(e1);
         }
-        Thread generatorThread = new Thread(generator);
-        // A daemon thread does not keep the JVM alive if the caller gives up waiting.
-        generatorThread.setDaemon(true);
-        generatorThread.start();
-
-        //Wait till the generator is done, for up to timeout 
-        long timeoutPoint = System.currentTimeMillis() + Math.max(timeout, TIMEOUT);
-        // Waits in joins of up to 10 seconds. The deadline is the larger of the caller's timeout
-        // and TIMEOUT, so a 60000 ms request still waits up to 1800000 ms by default. Interrupts
-        // are ignored, and hitting the deadline throws while the generator thread keeps running.
-        while (!generator.isDone() && generatorThread.isAlive())
-        {
-            if (System.currentTimeMillis() > timeoutPoint) 
-            {
-                throw new JMRuntimeException("DomainConfigOnlineGenerator: setServerGroups operation timed out.");
-            }
-            LogHelper.log("DomainConfigOnlineGenerator: Waiting for Config generator to complete ....");
-            try
-            {
-                generatorThread.join(10 * 1000);
-            } 
-            catch (InterruptedException e)
-            {
-            }
-        }
+        // No temporary files are registered with this run, so it needs no release.
+        boolean success = new GeneratorRun("setServerGroups").execute(generator, timeout);
          
         // Checked once the generator reports done or its thread has ended.
-        if (!generator.isSuccess())
+        if (!success)
         {
             Exception e = new Exception("Could not persist set server groups changes for server: " + serverName);
             throw new MBeanException(e);
@@ -336,11 +418,28 @@
     /**
      * Write the domain as a template.
      * 
-     * @return Map <String,String> containing metadata for artifact created on server
+     * @return Map <String,String> containing metadata for artifact created on server, failures
+     *         are thrown as MBeanException or JMRuntimeException
      */
     public Object writeTemplate(long timeout) throws MBeanException
     {
-        File domainPropertiesFile = null;
+        GeneratorRun run = new GeneratorRun("writeTemplate");
+        try
+        {
+            return exportDomain(run, timeout);
+        }
+        finally
+        {
+            // Every way out passes here; only a jar handed to the caller is kept.
+            run.release();
+        }
+    }
+
+    /**
+     * Export the domain as a template jar, registering all temporary files with the run
+     */
+    private Map<String,String> exportDomain(GeneratorRun run, long timeout) throws MBeanException
+    {
         LogHelper.log("DomainConfigOnlineGenerator: writeTemplate");
         
         DomainTemplate domainTemplate = readDomain();
@@ -376,9 +475,10 @@
         {
             throw new MBeanException(e,"Unable to create temp file: " + e.getLocalizedMessage());
         }
-        // Ensures removal at JVM exit; download deletes the file sooner, once the range ending at
-        // its last byte has been read.
+        // Ensures removal at JVM exit. The file goes sooner if the export fails, or once download
+        // has read the range ending at its last byte.
         templateLocation.deleteOnExit();
+        run.addTempFile(templateLocation);
         target.setLocation(templateLocation);
         LogHelper.log("DomainConfigOnlineGenerator: writeTemplate to " + templateLocation.getAbsolutePath());
         target.setOnline(true);
@@ -393,9 +493,9 @@
        
         try
         {
-            // Managed processing may produce a domain properties file, which is deleted after the
-            // generator finishes.
-            domainPropertiesFile = ScriptExecutor.doManagedProcessing(domainTemplate);
+            // Managed processing may produce a domain properties file, which is needed only until
+            // the generator finishes.
+            run.addTempFile(ScriptExecutor.doManagedProcessing(domainTemplate));
             generator = WLSGeneratorHelper.getInstance().createProgressGenerator(domainTemplate, target);
             generator.init(); 
         } 
@@ -408,40 +508,18 @@
          
         //Run generator using the input domain 
        
-        Thread generatorThread = new Thread(generator);
-        generatorThread.setDaemon(true);
-        generatorThread.start();
-
-        //Wait till the generator is done, for up to timeout 
-        long timeoutPoint = System.currentTimeMillis() + Math.max(timeout, TIMEOUT);
-        // Same wait loop as setServerGroups: 10-second joins up to max(timeout, TIMEOUT).
-        while (!generator.isDone() && generatorThread.isAlive())
-        {
-            if (System.currentTimeMillis() > timeoutPoint) 
-            {
-                throw new JMRuntimeException("DomainConfigOnlineGenerator: writeTemplate operation timed out.");
-            }
-            LogHelper.log("DomainConfigOnlineGenerator: Waiting for Config generator to complete ....");
-            try
-            {
-                generatorThread.join(10 * 1000);
-            } 
-            catch (InterruptedException e)
-            {
-            }
-        }
+        boolean success = run.execute(generator, timeout);
  
-        //Remove the temporary domain properties file
-        if(domainPropertiesFile != null) {
-            domainPropertiesFile.delete();
-        }
-        // A missing or zero-length jar counts as failure.
-        if (templateLocation.exists() && templateLocation.length() > 0)
+        // A generator that reports failure may still have written part of the jar, so its result
+        // counts as well as a missing or zero-length jar.
+        if (success && templateLocation.exists() && templateLocation.length() > 0)
         {
             Map<String,String> artifactMap = new HashMap<String,String>();
             artifactMap.put("Id", key);
             artifactMap.put("Length", String.valueOf(templateLocation.length()));
             artifactMap.put("Location", templateLocation.getAbsolutePath());
+            // From here on download looks after the jar, so releasing the run must not delete it.
+            run.keepFile(templateLocation);
             // Registering the path is what makes it downloadable.
             s_artifactLocations.add(templateLocation.getAbsolutePath());
             return artifactMap;
